Double taps on the chat list header buttons are all handled today. Two quick taps open the same notice, homework or web view screen twice, and tapping an attendance button twice starts two syncs in a row. Header taps that come within a short moment of the last handled one should be ignored, so one deliberate tap produces one screen or one sync. The view id should still be logged for every tap.

Right now `onClick` logs the view id and then goes straight into the switch, so every tap runs its branch. Nothing remembers the previous tap. A double tap on `header_business_notice` calls `activity.startActivity` twice and stacks two NoticesActivity screens. A double tap on `header_business_attendance` or `header_business_banjikaoqin` calls `activity.syncServer()` twice. The web view branches behave the same way, and for results a double tap also calls `refreshStudentInfo` twice. The cause is that all the decisions happen inside one stateless switch.

The listener is the single entry point for all header buttons, so it is the natural place to suppress repeats. I give it a timestamp of the last handled click and a minimum interval, and put the check right after the logging line and before the switch. I considered handling this per branch, for example by having `syncServer` refuse to run twice. That would only cover the sync, though, and each branch would need its own guard. I also considered tracking the time per view id. I keep a single window shared by all buttons instead, because tapping notice and then results a few hundred milliseconds apart also stacks two screens. That is almost always a slip too, not an intent.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time, which can jump when the user or the network changes the clock. Only clicks that are actually handled move the window forward, so a rapid burst of taps cannot keep the buttons locked. The field starts at minus the interval, so the very first tap always passes whatever the uptime is. The comparison is strict: a tap exactly 800 ms after the last handled one is accepted. Ids that fall to the default branch, and `header_business_gexingtianjia`, also count as handled clicks. That is harmless because nothing is launched for them. The tap is still logged with its id before the check, so the file's opening comment, which says every click logs its view id first, stays true. Ignored taps add one more info line.

Take an example with handled taps recorded by `elapsedRealtime`. A tap on notice at 10000 and another at 10300 open two NoticesActivity screens under the present code. Under the new code the second tap is ignored because 300 is less than 800, and only one screen opens. A third tap at 10900 is 900 ms after 10000, so it is handled normally. For attendance, taps at 5000 and 5200 call `syncServer` twice today and once afterwards.

This needs one new import, `android.os.SystemClock`. The constructor signature is unchanged, so the way ChatListActivity builds the listener for `initChatList` still works. A test should pin down three things. Two clicks within 800 ms trigger only one `syncServer` call. A click at exactly 800 ms later is handled. An ignored click does not push the window forward.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obteria.macyandlarry.activity.homework.HWHistoryActivity;
@@ -19,15 +20,35 @@
 import com.zzvcom.eduxin.hunan.R;
 
 class ChatListHeaderClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one, so a double tap does not open the same
+    // screen twice or start a second sync.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final ChatListActivity activity;
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     ChatListHeaderClickListener(ChatListActivity activity) {
         this.activity = activity;
     }
 
+    // Returns true when the click comes too soon after the last handled one. Only handled clicks
+    // move the window forward, so a burst of taps cannot keep the buttons locked.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         AppLogger.logInfo("view name: " + Integer.toString(v.getId()));
+        if (isRepeatedClick()) {
+            AppLogger.logInfo("ignore repeated click");
+            return;
+        }
         switch (v.getId()) {
             case R.id.header_business_notice:
                 activity.startActivity(new Intent(activity, NoticesActivity.class).putExtra("message_type", 6).putExtra("title", "通知"));
